Filters on the coupon lists misbehave when they hold no usable value. Searching received coupons with an empty or blank box still sends that text as a mobile filter, and asking for the forwarding category without a coupon type sends a type filter containing null. Numbers typed or pasted with spaces, dashes, invisible formatting characters, full-width digits or a +86/0086 code go out as they stand, so they are unlikely to match.

A filter without a value should not narrow the list, and a mobile should be searched by its plain digits. Partial numbers must keep working. Status filters stay as they are.

The received-coupon query treats the mobile filter as optional, but its only test is customerMobileR != null. That covers a caller who passes null and nothing else. The receive screen calls it in both ways: once with null for the plain list, and once with the text of its search box turned into a string. An empty search box yields an empty string, not null, so the filter goes into params with no content.

Under the present lines, an input of "" puts customerMobileR into params with the value "", and an input of three spaces puts the three spaces there. What the server does with an empty value is not something I can settle from here; it may ignore it or it may match nothing. Either way the request says something the user did not mean. An absent filter is the one form the method already uses for "everyone", so a blank term should end up in that same form.

The second half of the same problem is a term that does have content but is not written as a bare number. People copy numbers from a contact card or a chat, and these arrive as "138-0000-0000" or "+86 138 0000 0000". Today both go into the request unchanged. The server probably holds bare digits, so such a search probably finds nobody even when the customer has received a coupon.

The type filter has the same weakness in a different shape. For TYPE_ZHUANFAYOULI, both brand list methods wrap couponType in a one-element array without looking at it. With a null couponType the array holds a single null, and the request carries a type filter that names no type. A caller that wants every type under that category has no clean way to ask for it.

I keep the type condition tied to TYPE_ZHUANFAYOULI. Sending couponType for other parent types would look more uniform, but callers do pass values there: the coupon type fragment passes TYPE_HONGBAO for both arguments. Those values are ignored today, and starting to send them could change which coupons come back. So the condition only gains couponType != null, placed after the equals call, and parentType must still be non-null as the comment says.

That condition exists in two copies, because findBrandAllList builds the same request as findCouponList and differs only in supplying its own status list. Mending both copies would leave the next correction with the same double work. I prefer to let findBrandAllList prepare its fixed statuses and hand them to findCouponList along with page, couponType and parentType. The url, the COMPANY party type, the party code, the page and the parent type are the same in both, so the voucher list, which passes TYPE_ZHUANFAYOULI_DAIJINQUAN, still sends the same parameters.

For the mobile I want one small function that returns either a searchable term or null, so the query keeps its simple null test. It walks the characters and sorts them three ways. A digit is written as its ASCII form, a separator is dropped, and anything else is kept. Character.digit with radix 10 recognises full-width digits and the digits of other scripts, which matters because a Chinese input method can easily produce the full-width kind.

For separators I rely on character categories and not on a literal list. Whitespace and space characters together cover the ordinary space, the non-breaking space and the ideographic space. The dash punctuation category covers the hyphen and its longer and full-width relatives. I add the format category because numbers copied from contact applications can carry invisible direction marks, and a user has no way to notice or delete those.

Keeping every other character is deliberate. Stripping everything that is not a digit would be shorter, but a search for "abc" would then become empty and silently list every customer. With the character kept, such a term stays a filter and most likely matches nothing, which is the honest answer. Only text made up entirely of separators collapses to no filter, and that is what a blank box means.

The country code needs more care than the separators, since users may search by part of a number. The fragment "0086" can be the middle of a real mobile, so removing it wherever it leads the text would turn a narrow search into an unfiltered one. I therefore remove "+86" or "0086" only when exactly 11 characters follow, the length of a complete mainland mobile. A bare leading "86" is left alone, because without the plus or the zeros it is not clearly a country code.

Taking the two examples through the new lines: "+86 138 0000 0000" first loses its spaces and becomes "+8613800000000". That is 14 characters, the three of the prefix plus 11, so the result is "13800000000". The input "138-0000-0000" loses its dashes and gives the same value. Three spaces leave an empty builder, the function returns null, and customerMobileR is not put at all. The fragment "0086" is four characters long, not 15, so it is sent as it stands.

I considered doing this cleaning in the search screen. The service is the better home, because it already decides whether the mobile filter is sent, and any later caller of the received list gets the same treatment. The signature and the parameter name customerMobileR stay the same, so callers need no change, and passing null still means no filter. cardBrandCode remains unconditional, since leaving it out would probably widen the list beyond the coupon being viewed.

I leave the status list alone even when it is empty. The received query spells out its statuses in full when it wants all of them, which suggests that omitting status may not mean "all" to the server. Guessing there could bring deleted or locked coupons into a list, so findCouponList continues to send exactly the list it is given.

A test should capture the parameters handed to doGet. For the received list it should pin that null, "" and blank text leave out customerMobileR, that the dashed, prefixed and full-width forms all give the same 11 digits, and that "0086" and a four-digit tail pass through intact. For the brand lists it should pin that a null type with TYPE_ZHUANFAYOULI sends no couponType, that a given type still goes out as a one-element array, and that findBrandAllList still sends its five statuses.

@@ -29,6 +29,16 @@
 	 */
 	private static final CouponService INSTANCE = new CouponService();
 	
+	/**
+	 * 完整手机号的位数（不含国家区号）
+	 */
+	private static final int MOBILE_LENGTH = 11;
+	
+	/**
+	 * 手机号前面可能带有的国家区号
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86" , "0086" };
+	
 	public static final CouponService getInstance(){
 		return INSTANCE;
 	}
@@ -106,28 +116,14 @@
 	/**
 	 * 获取当前分页下优惠券列表（包含出送和尚未创建的券模版）
 	 * @param page 页数
-	 * @param couponType 要筛选卡券的type
+	 * @param couponType 要筛选卡券的type 为null时不按type筛选
 	 * @param parentType 要筛选卡券的parentType 分为两类 送的券和诺记券
 	 * @return BaseListModel<Coupon>
 	 */
 	public BaseListModel<Coupon> findBrandAllList(int page ,Integer couponType ,Integer parentType) {
 		
-		String url = "/cardBrand/coupon/list";
-		
-		HashMap<String , Object> params = new HashMap<String, Object>();
-		params.put("belongToPartyType" ,  "COMPANY");//用户类型 
-		params.put("belongToPartyCode" , Coupon.getPartyCode());//员工id
-		//分页
-        params.put("page" , page);//分页
-        // parentType must be non-null, because the next line calls equals on it.
-        params.put("parentType" , parentType);//哪种卡券
-        
-        // couponType is sent only for TYPE_ZHUANFAYOULI, as a one-element array; for any other
-        // parentType it is ignored.
-        if(parentType.equals(CouponType.TYPE_ZHUANFAYOULI)){//筛选时使用
-        	 Integer[] couponArr = { couponType };
-        	 params.put("couponType" , couponArr);//具体哪种卡券
-        }
+        // Only the statuses are decided here; findCouponList applies the type filters and sends
+        // the request, so both lists follow the same filter rules.
         // Fixed status filter of five Card statuses; callers that need other statuses must use
         // findCouponList.
         List<String> list = new ArrayList<>();
@@ -136,11 +132,8 @@
         list.add(Card.STATUS_DELIVER_PAUSE);
         list.add(Card.STATUS_DELIVER_END);
         list.add(Card.STATUS_AUDITED);
-        params.put("status", list);
-        
-        String result = doGet(url , params);
-        
-		return Coupon.getListFromJson(result);
+        
+		return findCouponList(page , couponType , parentType , list);
 	}
 	
 	
@@ -148,7 +141,7 @@
 	/**
 	 * 获取当前分页下优惠券列表 （不包括未创建的出送优惠券模版）  
 	 * @param page 页数
-	 * @param couponType 要筛选卡券的type
+	 * @param couponType 要筛选卡券的type 为null时不按type筛选
 	 * @param parentType 要筛选卡券的parentType 分为两类 送的券和诺记券
 	 * @param list 筛选卡券的状态  同常量类的 Card的状态拿
 	 * @return BaseListModel<Coupon>
@@ -162,9 +155,13 @@
 		params.put("belongToPartyCode" , Coupon.getPartyCode());//员工id
 		//分页
         params.put("page" , page);//分页
+        // parentType must be non-null, because the condition below calls equals on it.
         params.put("parentType" , parentType);//哪种卡券
         
-        if(parentType.equals(CouponType.TYPE_ZHUANFAYOULI)){//筛选时使用
+        // couponType is sent only for TYPE_ZHUANFAYOULI, as a one-element array; for any other
+        // parentType it is ignored. A null couponType asks for every type, so no type filter is
+        // sent for it.
+        if(parentType.equals(CouponType.TYPE_ZHUANFAYOULI) && couponType != null){//筛选时使用
         	 Integer[] couponArr = { couponType };
         	 params.put("couponType" , couponArr);//具体哪种卡券
         }
@@ -182,6 +179,7 @@
 	 * 查询已领的卡券
 	 * @param page 页数
 	 * @param cardBrandCode 卡券的编号
+	 * @param customerMobileR 要搜索的手机号，可以只是其中一段；为null或空白时不按手机号筛选
 	 * @return BaseListModel<CouponReceive>
 	 */
 	public BaseListModel<CouponReceive> couponReceiveList(int page, String cardBrandCode, String customerMobileR) {
@@ -197,15 +195,66 @@
 		
 		params.put("page", page);
 		params.put("pageSize", 20);
-		// The mobile filter is optional and left out when null; cardBrandCode is always put, even
-		// when null.
-		if(customerMobileR != null){
-			params.put("customerMobileR", customerMobileR);
+		// The mobile filter is optional and left out when there is nothing to search for, be it
+		// null or blank text; cardBrandCode is always put, even when null.
+		String mobile = cleanMobile(customerMobileR);
+		if(mobile != null){
+			params.put("customerMobileR", mobile);
 		}
 		params.put("cardBrandCode", cardBrandCode);
 		
 		String result = doGet(url , params);
 		return CouponReceive.getListFromJson(result);
+	}
+
+	/**
+	 * 整理输入的手机号：去掉分隔符和国家区号，数字统一为 ASCII 数字
+	 * @param input 输入的手机号，可以只是其中一段
+	 * @return String 整理后的手机号，没有可搜索的内容时返回null
+	 */
+	private static String cleanMobile(String input) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// Full-width digits and those of other scripts become ASCII here.
+				cleaned.append((char) ('0' + digit));
+			} else if (!isMobileSeparator(c)) {
+				// Anything else is kept: dropping it could turn a search that matches nobody
+				// into an unfiltered list.
+				cleaned.append(c);
+			}
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return dropCountryPrefix(cleaned.toString());
+	}
+
+	/**
+	 * 是否为手机号中的分隔符：空白、横线，以及粘贴时带入的不可见格式字符
+	 */
+	private static boolean isMobileSeparator(char c) {
+		int type = Character.getType(c);
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+	}
+
+	/**
+	 * 去掉完整手机号前面的国家区号
+	 */
+	private static String dropCountryPrefix(String mobile) {
+		for (String prefix : COUNTRY_PREFIXES) {
+			// Only in front of a complete number: "0086" alone may be a part of a mobile.
+			if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + MOBILE_LENGTH) {
+				return mobile.substring(prefix.length());
+			}
+		}
+		return mobile;
 	}
 
 
